AnimatedMessageContent drives the composer's layout node protocol by hand just to place an indicator, a gap and a message side by side. It starts and ends the node itself, chooses between creating and reusing it, and writes the measure policy, composition locals, key hash and modifier. A slip in that sequence corrupts the node tree, and none of it is specific to this message. The class should only describe its row and the children in it, and leave node handling to Compose. The layout, the order of the children and the way callers construct and invoke the class must stay as they are.

What this class has to say is small: a row with start arrangement and centred vertical alignment, holding an indicator, a spacer and the message text. Most of invoke says something else. It obtains a measure policy, reads compoundKeyHash and currentCompositionLocalMap, materializes the modifier, calls startReusableNode, branches on composer.inserting, and then pushes four separate values into the node. Only after that does the first child, LeadingIndicator, appear.

The header comment already admits the danger: startReusableNode and endNode must stay paired, or the node tree falls out of step. The two calls sit at opposite ends of invoke, with every child between them. Someone who later adds an early return among the children would skip composer.endNode(), and the compiler would say nothing. The damage would then show up in whatever is composed next, far from its cause.

Some of the bookkeeping is also weaker than it looks. The test composer.applier == null guards a property that Compose declares as non-null, so invalidApplier() is never reached. The literal 48 passed to rowMeasurePolicy is a mask describing its arguments, and it would have to be revisited by hand if the arrangement or alignment changed. Neither detail helps a reader understand the message row.

Row from the foundation layout library does exactly this job. Given a modifier, a horizontal arrangement and a vertical alignment, it obtains the measure policy, creates or reuses the node, sets its properties and closes it. I therefore want invoke to call Row with f, Arrangement.Start and the existing verticalAlignment value. I pass Arrangement.Start explicitly, although it is Row's default, because the present code names it too and the placement should remain readable at the call.

The other option I consider is a private helper that wraps startReusableNode and endNode around a lambda. That would solve the pairing, but the class would still own the insertion branch, the key hash comparison and the four property writes. It would be a private copy of Row, and it would still depend on ComposeUiNode and its setters. Since the library already provides the complete operation, a local wrapper only moves the problem.

Calling Row needs a composable context, and invoke is an ordinary function that receives its Composer as a parameter. callComposable is already imported here and bridges that gap, so I use it for the Row call. The children are different: LeadingIndicator takes the composer explicitly, and the last child call also passes composer before its trailing 0 and 114. Rewriting those calls would mean touching their masks for no benefit, so I move them unchanged into a private function, emitChildren, which takes a Composer.

Inside the content of Row I pass currentComposer to emitChildren rather than capturing the composer parameter of invoke. The two are probably the same object in an ordinary composition, but the content may be composed again without invoke running. In that case the composer that is active at that moment is the correct one. The function carries a comment stating this requirement, because calling it outside the row would attach the children to whichever node happens to be open.

Take a first composition with the message "Signing in". Today composer.inserting is true, so createNode runs with ComposeUiNode.Constructor, all four values are written, the children are emitted and endNode closes the node. With the new code, Row performs the creation and setup, and emitChildren runs inside it. It starts with the same LeadingIndicator(null, 0.0f, 0L, composer, 0, 7) call and reads the same message property. The result is still one row with its children in the same order.

Now take a later composition at the same position, where the message is "Try again". Today composer.inserting is false, so useNode runs, and the key hash is not applied again as long as it equals the remembered value. Row follows the same insert-or-reuse rule, so the existing node is kept and only the text changes. An empty message gets no special treatment today and gets none afterwards: the row still appears, with its indicator. Hiding it would be a separate decision about behaviour.

For callers nothing moves. The constructor still takes message, the class still implements Function3 with the same type arguments, and emitChildren is private. The imports of Updater, invalidApplier, rowMeasurePolicy, ComposeUiNode and materialize lose their last use and should go, while Row and currentComposer come in. The header comment needs rewriting as well, because its description of invoke opening and closing a node would become false.

A UI test should pin down what must not drift. It should compose the content with one message and check that the indicator lies before the text and that the row has a single text showing that message. It should then recompose with a second message and check that the new text has replaced the old one, with no duplicate row. Placing a sibling after the content and checking that it still lands outside the row would cover the failure that unpaired node calls would cause. Comparing the bounds of the children before and after the rewrite would confirm that Row receives the same arrangement and alignment.

@@ -1,9 +1,9 @@
 /*
  * Emits a horizontal row holding a leading indicator, a fixed-width spacer and the message text,
- * as the body of an animated visibility block. invoke opens or reuses one layout node, sets its
- * measure policy, composition locals, key hash and modifier, emits the three children into it and
- * closes it with endNode. The startReusableNode and endNode calls must stay paired, or the
- * composer's node tree falls out of step.
+ * as the body of an animated visibility block. invoke builds the modifier and calls Row, which
+ * creates, reuses and closes the layout node. emitChildren emits the three children and takes the
+ * composer explicitly, so it must be called only from the content of that Row, or the children
+ * are attached to whichever node is open at the time.
  */
 package app.login.ui2
 
@@ -14,23 +14,20 @@
 import androidx.compose.ui.Modifier
 import indicator.LeadingIndicator
 import app.quicksand.StyledText
-import androidx.compose.foundation.layout.rowMeasurePolicy
-import androidx.compose.runtime.Updater
+import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.callComposable
-import androidx.compose.runtime.invalidApplier
+import androidx.compose.runtime.currentComposer
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.ui.Alignment
-import androidx.compose.ui.node.ComposeUiNode
-import androidx.compose.ui.materialize
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.colorResource
 
 class AnimatedMessageContent(
     val message: String
 ) : Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
-    // Emits a full-width row node holding an indicator, a spacer and the message text.
+    // Emits a full-width row. Its indicator, spacer and message text come from emitChildren.
     override fun invoke(
         animatedVisibilityScope: AnimatedVisibilityScope,
         composer: Composer,
@@ -44,34 +41,21 @@
                 )
             )
         val verticalAlignment = Alignment.CenterVertically
-        // Children are placed left to right from the start edge and centred vertically, as in a
-        // Row.
-        val measurePolicy = rowMeasurePolicy(Arrangement.Start, verticalAlignment, composer, 48)
-        val compositeKeyHash = composer.compoundKeyHash
-        val localMap = composer.currentCompositionLocalMap
-        val materialized = composer.materialize(f)
-        val constructor = ComposeUiNode.Constructor
-        if (composer.applier == null) {
-            invalidApplier()
+        // Children are placed one after another from the start edge and centred vertically.
+        callComposable(composer) {
+            Row(
+                modifier = f,
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = verticalAlignment
+            ) {
+                emitChildren(currentComposer)
+            }
         }
-        composer.startReusableNode()
-        // A new node is built only on first insertion; on recomposition the node already at this
-        // position is reused.
-        if (composer.inserting) {
-            composer.createNode(constructor)
-        } else {
-            composer.useNode()
-        }
-        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-        val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-        // The key hash is written only on insertion or when it differs from the remembered value,
-        // so an unchanged hash costs no node update.
-        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-            composer.updateRememberedValue(compositeKeyHash)
-            composer.apply(compositeKeyHash, setCompositeKeyHash)
-        }
-        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+    }
+
+    // Emits the indicator, the spacer and the message text, in that order. The composer must be
+    // the one composing the content of the row, so that the children become nodes of that row.
+    private fun emitChildren(composer: Composer) {
         // The trailing mask 7 has bits 0, 1 and 2 set, so the first three arguments use their
         // defaults.
         LeadingIndicator(null, 0.0f, 0L, composer, 0, 7)
@@ -99,7 +83,5 @@
             0,
             114
         )
-        // Closes the row node opened by startReusableNode, after all three children are emitted.
-        composer.endNode()
     }
 }
